LINE sign-in always launches under one fixed request code, and results are matched against that number alone. A host activity that already uses the number for another screen can have the two results mistaken for each other, and its only way out is to renumber its own code.

Let a host choose the request code when it creates the LINE login, and let it read back the code in use so it can route results. Reject codes that Android cannot return or that fall in the range androidx hands out itself. Hosts that choose nothing must keep today's behaviour.

The request code is the only thing that ties a returned result to the LINE login. doLogin passes the constant lINE_LOGIN_REQUEST_CODE, which is 10102, to startActivityForResult, and onActivityResult compares the incoming code with the same constant. The constant is private, so a host can neither change it nor refer to it. The comment above it already admits the weakness: the value must not clash with other codes used by the same activity, yet nothing here helps a host meet that condition.

Take a host that also opens a photo picker under 10102. Today the picker's result reaches onActivityResult with 10102, the comparison finds no difference, and the picker's intent goes on to be treated as a LINE login result. The opposite mix-up is just as likely in the host, whose own check for 10102 also matches when LINE returns. If the host can create the login with 10201, the picker's 10102 differs from 10201 and is logged and dropped, while the LINE result arrives as 10201 and gets past the check.

The code should be chosen at construction and held in a final field. A setter looks lighter, but it lets the value change between launching the screen and receiving its result. A login started under 10102 and then switched to 10201 would have its genuine result dropped, and the user would be left waiting. With a final field, doLogin and onActivityResult on one object always agree, without any extra record of which code was pending.

A constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. This matters in practice: the program registers LineLoginMgr.class in its loginClasses map under OpenType.LINE, and it probably creates the object from that class by reflection. The explicit public no-argument constructor delegates with 10102, so that route still compiles and launches under the same number as before. A host that depends on registration by class can also get its own code through a small subclass whose no-argument constructor passes the number up.

Not every int is a usable code. Android returns a result only when the request code is zero or greater, so a login launched with -1 would open the screen and never report back. At the other end, the androidx activity result registry generates its own codes from 65536 upwards, and the activity here is an androidx ComponentActivity. A code up there could collide with one the registry picked, which is the very problem this option is meant to remove. I therefore accept 0 through 65535 and nothing else.

A code outside that range should fail in the constructor with an IllegalArgumentException that contains the number. Quietly falling back to 10102 would be worse, because the host would believe it had moved the login and would then wait for a code that never comes. Reporting it later through doError is no better, since a bad constant is a programming mistake and not a failed sign-in. The default 10102 lies inside the range, so the no-argument path can never throw for this reason.

The host also needs to know which code is in use. An activity that sorts results by code before forwarding them would otherwise repeat the literal, and the default is private. A small getter, getLineRequestCode, covers this for both the default and a chosen code. I put LINE in its name so that it reads clearly on a host that deals with several login types and is unlikely to meet a similar name in the base class.

One case needs care and belongs in the constructor's comment. If the activity is recreated while the LINE screen is open, a new login object may receive the result. It has to be built with the same code, or it will drop the result as foreign. The default is safe because it never varies, and a host that passes a constant is safe too. A host that computes a fresh number each time is not, and the login object cannot detect that for it.

The old constant's name and comment no longer fit once the number is only a fallback. I rename it DEFAULT_REQUEST_CODE, which is safe because it is private, and reword its comment along with the opening description that calls the code private. The log line for a foreign code keeps its text, and the early return after it stays.

Tests should pin down both constructors. An object built without arguments should report 10102 and launch under it, and one built with 10201 should launch under 10201 and ignore a result carrying 10102. The bounds need their own cases: 0 and 65535 are accepted, while -1 and 65536 throw. A check that the class can still be created by reflection without arguments would protect the registered path.

@@ -1,7 +1,8 @@
 /*
  * Runs a LINE sign-in through the BaseThirdLogin hooks. doInit builds a LINE API client for the
  * configured channel id, and doLogin starts the LINE login screen with startActivityForResult
- * under a private request code. onActivityResult turns the returned intent into a ThirdLoginResult
+ * under a request code fixed at construction: the default one, or one the host picks to stay clear
+ * of its own codes. onActivityResult turns the returned intent into a ThirdLoginResult
  * for doSuccess, or into an error for doError. The host activity must forward its results here, or
  * the login never finishes.
  */
@@ -28,13 +29,43 @@
 
 public class LineLoginMgr extends BaseThirdLogin {
     /**
+     * Request code used when the host does not pick one. A host that already uses this value for
+     * another screen should build the login with a code of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10102;
+
+    /**
+     * Highest code a host may pick. The androidx activity result registry generates its own codes
+     * above this value, so the login has to stay below them.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String TAG = "LineLoginMgr";
+
+    /**
      * Tags the login intent; onActivityResult drops any other code, so this value must not clash
      * with other request codes used by the same activity.
      */
-    private static final int lINE_LOGIN_REQUEST_CODE = 10102;
+    private final int loginRequestCode;
+    private LineApiClient lineApiClient;
 
-    private static final String TAG = "LineLoginMgr";
-    private LineApiClient lineApiClient;
+    /**
+     * Uses the default request code. Keep this constructor: the class may be created by reflection.
+     */
+    public LineLoginMgr() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses a request code picked by the host, from 0 to 65535. If the activity is recreated during
+     * the login, the new object must be given the same code, or it drops the pending result.
+     */
+    public LineLoginMgr(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("LINE request code out of range: " + requestCode);
+        }
+        this.loginRequestCode = requestCode;
+    }
 
     /**
      * The client built here is used only by logout, which does nothing until this has run.
@@ -51,7 +82,7 @@
         // Without an activity, the login is reported as failed instead of launching anything.
         if (activity != null) {
             Intent intent = LineLoginApi.b(activity, UdbConstant.getLineChannelId());
-            activity.startActivityForResult(intent, lINE_LOGIN_REQUEST_CODE);
+            activity.startActivityForResult(intent, loginRequestCode);
         } else {
             doError(new RuntimeException("activity null"));
         }
@@ -64,11 +95,19 @@
         }
     }
 
+    /**
+     * The code the login screen is launched under, for hosts that sort results by request code
+     * before forwarding them to onActivityResult.
+     */
+    public int getLineRequestCode() {
+        return loginRequestCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are logged and dropped, without calling doSuccess or
         // doError.
-        if (requestCode != lINE_LOGIN_REQUEST_CODE) {
+        if (requestCode != loginRequestCode) {
             LogUtil.debugWithTag(TAG, "Error-Unsupported Request");
             return;
         }
